Each match entry stores beginTime and endTime, but nothing in the class can say where a match stands at a given moment. A screen that wants to know whether a match has not started yet, is running, or is over has to compare the raw numbers itself, and has to guess what a zero or out-of-order time means. The entry should be able to answer these questions for a caller-supplied moment, in one agreed way, and report honestly when the stored times are not enough to decide. Existing construction and fields must keep working unchanged.

Today the class is a plain holder: the constructor copies every argument into the public field of the same name, and the comment over beginTime and endTime says so outright. Both times are kept exactly as passed, and nothing compares them or converts them against scheduleDate. The list items probably only format beginTime as an hour and minute. Any decision about whether a match is upcoming, live or finished has to be made somewhere else, by each caller on its own terms.

That is the gap I want to close. The two longs already describe a time window, and the natural owner of "where is this match inside its window at time t" is the entry itself. Otherwise each widget grows its own comparison, and they will disagree about the boundaries (is the match live at exactly beginTime, and finished at exactly endTime?) and about what to do when a time is missing.

Missing times are realistic. The parsing task probably reads values with defaults, so an absent time comes through as 0. The placeholder "全部赛程" entry built by the recommendation list widget is probably constructed with zero times too. So the helpers must not treat 0 as the start of the epoch and declare such an entry long finished. I treat a non-positive beginTime as unknown, and a usable window as one where beginTime is positive and endTime is strictly greater than beginTime.

I expose the result as int constants: PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_IN_PROGRESS and PHASE_FINISHED. The file already models states as ints (playingStatus, linkType, competeType, lookBack), and callers compare them with == against literals. An enum would be tidier in isolation, but it would stand out in a class whose whole style is public ints, and int constants slot straight into the existing comparisons. I leave playingStatus alone. It comes from the server and means whatever the server means, and these helpers are a separate, time-based view. They do not reinterpret that field.

The core is phaseAt(long now). Without a positive beginTime it returns PHASE_UNKNOWN. Before beginTime it returns PHASE_NOT_STARTED, and that holds even when endTime is bad, because a known start in the future is enough to say the match has not begun. Once now is at or past beginTime, the answer needs a usable endTime. Without one I return PHASE_UNKNOWN rather than guessing "in progress" forever. With one, the match is in progress for now below endTime and finished from endTime on. The window is half-open, inclusive at the start and exclusive at the end, so the two boundary instants each belong to exactly one phase.

On top of that I add three small helpers. hasTimeWindow answers whether the two times form a usable window. isInProgressAt is the check a list item most likely wants. timeUntilStart returns the remaining time before beginTime, clamped to 0 once the start has passed so a countdown to a known start never goes below zero, and -1 when beginTime is not positive. None of these read the clock. The caller passes now in the same unit and on the same clock as beginTime, which is probably milliseconds, given that beginTime goes straight into an hour-minute formatter. Taking now as a parameter keeps the class free of side effects and makes every result reproducible.

Some concrete values. With beginTime 1000 and endTime 5000, today the class can only hand back those two numbers. Under the new code, phaseAt(500) is PHASE_NOT_STARTED, phaseAt(1000) is PHASE_IN_PROGRESS, phaseAt(4999) is still in progress, and phaseAt(5000) is PHASE_FINISHED. timeUntilStart(500) is 500 and timeUntilStart(3000) is 0. With beginTime 1000 and endTime 0, phaseAt(500) is still PHASE_NOT_STARTED, but phaseAt(2000) is PHASE_UNKNOWN and isInProgressAt(2000) is false. With both times 0, every phase is PHASE_UNKNOWN and timeUntilStart returns -1.

The comments have to follow. The comment over beginTime and endTime currently says nothing compares them. That becomes false, so I rewrite it to say the helpers compare them against a caller-supplied moment, that nothing still converts them against scheduleDate, and that a non-positive value means unknown. The class header comment gets a sentence saying the entry can classify itself against a given time. The constructor's javadoc says nothing is checked. That stays true, since the constructor still stores the times as given, but I add that out-of-order or zero times are accepted there and only interpreted by the phase helpers, so nobody expects the constructor to reject them.

Compatibility is straightforward because nothing existing changes. The constructor signature, every field name and TeamScore stay as they are. The task code and the recommendation widget keep constructing entries positionally. The list items keep reading beginTime, lookBack, hasFullCourt and the rest directly. The additions are only new public static constants and new instance methods, so every current call site compiles and behaves as before. Math.max from the standard library is the only outside call.

I considered letting phaseAt fall back to scheduleDate when beginTime is missing. I reject it: scheduleDate is a display string of unknown format, and parsing it would be guesswork. The existing comment also deliberately keeps the two apart.

A test should pin the boundaries and the unknown cases. It should cover now one below beginTime, exactly beginTime, one below endTime and exactly endTime. It should also cover a zero beginTime, a zero endTime after the start, endTime equal to beginTime (not a usable window), and timeUntilStart clamping to 0 and returning -1.

@@ -1,15 +1,26 @@
 /*
  * Holds the data for one match entry, together with the name, score and logo of each of its two
  * teams. All fields are public and are set once by a constructor that copies each argument into
- * the field of the same name, except extra, which callers assign directly.
+ * the field of the same name, except extra, which callers assign directly. An entry can also
+ * classify itself against a caller-supplied moment using beginTime and endTime, see phaseAt.
  */
 package app.bigdata;
 
 public class MatchInfo {
     /**
+     * Results of {@link #phaseAt(long)}. PHASE_UNKNOWN means the stored times are not enough to
+     * decide; it says nothing about playingStatus, which is left as the server sent it.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_IN_PROGRESS = 1;
+    public static final int PHASE_FINISHED = 2;
+
+    /**
      * Arguments are positional, and many neighbouring ones share a type (runs of Strings and ints,
      * two booleans, two longs), so a swapped pair still compiles; keep call sites in the declared
-     * order. Nothing is checked, so null strings or team objects are stored as given.
+     * order. Nothing is checked, so null strings or team objects are stored as given. Zero or
+     * out-of-order beginTime and endTime are accepted too; only the phase helpers interpret them.
      */
     public MatchInfo(String imgUrl, String title, String scheduleDate, String leagueIcon, int linkType,
                      String linkValue, int playingStatus, String tagCode, String subTitle, int index,
@@ -74,12 +85,55 @@
     public String matchTag;
 
     /**
-     * Both times are kept exactly as passed; nothing in this class compares them or converts them
-     * against scheduleDate.
+     * Both times are kept exactly as passed. phaseAt and the helpers below compare them against a
+     * caller-supplied moment; nothing converts them against scheduleDate. A value that is not
+     * positive means the time is unknown.
      */
     public long beginTime;
     public long endTime;
     public int lookBack;
+
+    /**
+     * Whether beginTime and endTime describe a usable window: beginTime positive and endTime
+     * strictly after it.
+     */
+    public boolean hasTimeWindow() {
+        return beginTime > 0 && endTime > beginTime;
+    }
+
+    /**
+     * Classifies the match against now, which must use the same unit and clock as beginTime.
+     * Before a positive beginTime the match has not started; from beginTime up to but excluding
+     * endTime it is in progress; from endTime on it is finished. Without a positive beginTime, or
+     * at or past beginTime without a usable window, the result is PHASE_UNKNOWN.
+     */
+    public int phaseAt(long now) {
+        if (beginTime <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < beginTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (!hasTimeWindow()) {
+            return PHASE_UNKNOWN;
+        }
+        return now < endTime ? PHASE_IN_PROGRESS : PHASE_FINISHED;
+    }
+
+    public boolean isInProgressAt(long now) {
+        return phaseAt(now) == PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * Time left until beginTime, in the unit of beginTime, or 0 once it has passed; -1 when
+     * beginTime is not positive.
+     */
+    public long timeUntilStart(long now) {
+        if (beginTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, beginTime - now);
+    }
 
 
     /**
